When something goes wrong while a drafted point of interest is being prepared or published, this class mostly fails silently or makes things worse. A failed draft request can leave the draft id null. Running out of media ticket attempts leaves no trace. An unreadable date is reported only on standard output. A publish the server rejects wipes the item's poi id and still tries to add an empty poi to the selected trip. Each of these failures should be written to the app log with enough context to diagnose it, and a failed publish should leave the item and the trip untouched.

This class sits between the local queue and the server, and most of its server calls assume success. Three failure paths need work: getting a draft id, getting a media ticket and publishing. The date helper needs it too, because it is used by a list adapter and by log().

In getDraftIdSync the result of the draft request is assigned straight to draft_id. If the request fails and getData returns null, draft_id becomes null. That is probably what happens on a network error. Every later check in the class then throws, because they all read draft_id.equals("") or draft_id.length(). This includes getMediaTicket's first condition and publish's own check. When nobody is logged in, no failure is logged and the method returns with draft_id as it was. To a caller that looks the same as a successful call. I want an empty or null answer logged with the user and poi ids it was requested for, and draft_id normalised to "" in that case. The logged-out branch should also log, and still keep the previous value as the existing comment promises. I update that comment to mention the normalisation.

getMediaTicket tries up to ten times. When all of them fail, it returns a ticket whose id is empty, and the comment says NewPoiMediaItem.upload then does nothing. The per-attempt log says "Solicitando ticket intento", but nothing marks the end of the loop as a failure. A reader of the log cannot tell a skipped upload from a successful one. After the loop I log an error naming the type, the current draft_id and the attempt count. Only the log changes; the method still returns the empty ticket, so PoisQueueManager's upload call behaves as before.

parseDate has two problems. A ParseException goes to System.out.println with a bare "LangDate error" prefix and no mention of the offending value. After that the code still calls format(null), which throws a NullPointerException. The outer catch (Exception e){} swallows that with no trace at all. So a bad date is reported on the wrong channel, and an exception is thrown deliberately just to fall into the empty catch. I route the parse failure through Utilities.log with the date text, return out ("") at once when value is null, and make the outer catch log its exception too. That catch still covers a null date, where the parse call itself throws a NullPointerException, and a bad resource pattern. The doc comment describes the old mechanism, so I rewrite its last sentence. For date "31-12-2023" nothing changes. For "2023/12/31" the result is still "". Before, it printed "LangDate error: Unparseable date..." to stdout and hit a silent NPE. Now it logs "parseDate error: cannot read date '2023/12/31' as dd-MM-yyyy: ..." and returns without the NPE.

publish is the most harmful case. It copies output.id into poi_id unconditionally. If the server rejects the request and the returned Poi has an empty id, the item loses the poi id it was editing. With trip_id set, it then calls ApiTripsAddPoiDestination with "poi_id=" and reloads the user's trips for nothing. Say poi_id is "123", trip_id is "7" and the returned id is "". Today poi_id ends up "", an add-to-trip request goes out for an empty poi in trip 7, and the trips are reloaded. With the change, poi_id stays "123", an error naming the draft_id and trip is logged, the trip request is skipped, and log() still runs before returning. If getData ever returns null, the current code throws at output.id. The new code logs and returns that null. PoisQueueManager ignores publish's result, so this is probably harmless.

I considered throwing exceptions from these methods instead. Every caller treats these calls as fire-and-forget on a worker thread or in a queue loop, and none of them catches anything. Throwing would turn logged failures into crashes. The class already signals failure through empty values: an empty draft_id and an empty ticket id. So the consistent choice is to keep those return contracts and make each failure visible in the log.

The loading constructor is the last spot. When the id has no row in pois_queue, every field keeps its default, and the constructor comment says a later setOnDatabase inserts a fresh row. That is intended. But a caller reopening a draft from its internal_id would get a blank item with no hint why. I add log lines for a missing row and for a null cursor, and change no fields.

Some edge cases. A draft id that is really the text "null" from the server is not caught; that is a server contract question. getMediaTicket's invalid_draft branch calls getDraftIdSync. When that fails it now leaves draft_id as "" rather than null, so the next ticket request sends "draft_id=" instead of "draft_id=null". Either way the attempt fails, but the loop no longer risks an NPE at its next check of draft_id.

A test should check three things. A failed draft request leaves draft_id equal to "" and never null. publish with an empty returned id keeps the previous poi_id and makes no trip request. parseDate returns "" for a malformed date without reaching the formatter.

@@ -159,8 +159,12 @@
     	      	}		
           		
           		
+      		} else {
+      			Utilities.log("NewPoiItem no queued poi found with id=" + id + ", keeping defaults");
       		}
       		poi.close();
+      	} else {
+      		Utilities.log("NewPoiItem error: pois_queue query returned no cursor for id=" + id);
       	}
 	}
 	
@@ -214,12 +218,21 @@
 		Utilities.log("Solicitando draft_id");
 		
 		// Uses the logged-in user rather than the user_id field; with nobody logged in, draft_id
-		// keeps its previous value.
+		// keeps its previous value. A request that returns no draft id leaves draft_id empty,
+		// never null.
 		String user_id = User.getLoggedUserId(mActivity);
 		if (user_id.length() > 0){
 			ApiPoisCreateDraft api = new ApiPoisCreateDraft(mActivity);
 			String[] params = { "user_id=" + user_id, "poi_id=" + this.poi_id };
-			this.draft_id = api.getData(params, false);
+			String new_draft_id = api.getData(params, false);
+			if (new_draft_id == null || new_draft_id.length() == 0){
+				Utilities.log("getDraftIdSync error: server returned no draft_id for user_id=" + user_id + ", poi_id=" + this.poi_id);
+				this.draft_id = "";
+			} else {
+				this.draft_id = new_draft_id;
+			}
+		} else {
+			Utilities.log("getDraftIdSync error: no logged user, keeping draft_id='" + this.draft_id + "'");
 		}
 				
 	}
@@ -274,6 +287,10 @@
 			
 			counter++;
 			
+		}
+		
+		if (ticket.id.equals("")){
+			Utilities.log("getMediaTicket error: no ticket for type=" + type + " with draft_id=" + this.draft_id + " after " + counter + " attempts");
 		}
 		
 		return ticket;
@@ -322,8 +339,9 @@
 	
 	/**
 	 * Reads date as dd-MM-yyyy in UTC and reformats it with the localized pattern from resources
-	 * in UTC, so the calendar day is unchanged. Any failure returns "": an unparsable date leaves
-	 * value null, and the exception from format is caught by the outer handler.
+	 * in UTC, so the calendar day is unchanged. Any failure is logged and returns "": an
+	 * unparsable date returns before formatting, and any other exception is caught by the outer
+	 * handler.
 	 */
 	public String parseDate(){
 
@@ -333,11 +351,14 @@
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date value = null;
 			try { value = formatter.parse(this.date); }
-			catch (ParseException e) { System.out.println("LangDate error: " + e.getLocalizedMessage()); }
+			catch (ParseException e) { Utilities.log("parseDate error: cannot read date '" + this.date + "' as dd-MM-yyyy: " + e.getLocalizedMessage()); }
+			if (value == null) return out;
 			SimpleDateFormat dateFormatter = new SimpleDateFormat(mActivity.getString(R.string.date_format));
 		    dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		    out = dateFormatter.format(value); 
-		} catch (Exception e){}
+		} catch (Exception e){
+			Utilities.log("parseDate error: cannot format date '" + this.date + "': " + e.getLocalizedMessage());
+		}
 	    return out;
 	}
 	
@@ -376,6 +397,13 @@
 		for (String t : params) Utilities.log("PublishParams " + t);
 		
 		output = api.getData(params, false);
+		
+		// A publish that returns no poi id keeps the current poi_id and does not touch the trip.
+		if (output == null || output.id == null || output.id.length() == 0){
+			Utilities.log("publish error: server returned no poi id for draft_id=" + this.draft_id + ", keeping poi_id=" + this.poi_id + " and skipping trip_id=" + trip_id);
+			log();
+			return output;
+		}
 		
 		// The server's id replaces poi_id, so the trip request below and any later publish refer
 		// to the published poi.
